The category filter on the news list does not last. Whenever the screen comes back into view it reloads the news, clears the filter and marks every category as selected again. The same happens when the device is rotated. So a user who hid a few categories sees them all again after switching apps or turning the phone.

The categories the user switched off should stay off across these reloads and configuration changes. A category that first appears in newer data should still be shown by default.

The fragment subscribes to `newsProvider.news()` in `onStart` and disposes of the subscription in `onStop`, so every return to the foreground triggers a fresh load. Each `onNext` calls `adapter.setItems(data)`, which clears any filter, and `updateCategories(data)`. That method builds a new `CategoryItem` for every distinct category with `selected` hard-coded to `true`, then replaces `categories`. The existing comment says this outright: the adapter and picker agree after new data because both are reset.

That agreement is bought by throwing away the user's choice. The only record of what was picked lives in the `selected` flags of the `CategoryItem` objects. Those objects are rebuilt on every emission, and the fragment instance itself is recreated on rotation. Nothing outlives a reload, so the filter is effectively per-visit.

I need state that survives both cases. It must live at fragment level, outside the items that `updateCategories` rebuilds, and it must be written to the saved instance state.

The obvious choice would be to remember the selected categories. I prefer to remember the deselected ones instead, as a `Set<String>` of category names. The two differ when data changes. Say a new category "Art" turns up in a later load. A remembered selected set would not contain it, so "Art" would start hidden, which nobody asked for. A remembered deselected set also does not contain it, so "Art" starts selected, matching today's default. A category the user hid and that later vanishes and returns stays hidden, which is what the user would expect. An empty deselected set means no filter at all, the same as today.

When new data arrives, `updateCategories` marks each `CategoryItem` as `!deselectedCategories.contains(ed.category)` instead of `true`. `onNext` then has to filter the adapter again, because `setItems` still clears the filter. I add a small fragment method that builds the set of category strings whose `CategoryItem` is marked selected and passes it to `adapter.filterByCategories`. `onNext` calls it only when `deselectedCategories` is non-empty. Otherwise the adapter stays as `setItems` left it and nothing changes for users who never filter. If the set holds only names that are absent from the current data, the filter still lets every present category through, so that case is harmless too.

The picker listener keeps its current logic. It sets the `selected` flags by reference and builds the filter strings from `items`. It also records each category's outcome in `deselectedCategories`: names whose item ends up selected are removed, the rest are added. I check selection against the string set built from `items`, not the reference flags. That way the remembered state matches exactly what `filterByCategories` receives, even in the unlikely case that the picker hands back objects from an older list. The set is therefore built before the loop rather than after it, but its contents and the call to `filterByCategories` stay the same.

For rotation I add `onSaveInstanceState`. It writes the set as an `ArrayList<String>` with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because the set is first read in `onNext`, which only runs after `onStart`. The key gets a private constant so the put and the get cannot drift apart.

Here is an example. Data holds items in "Music" and "Food", and the user unticks "Food" in the picker. Today the list shows only "Music" until the next `onStop`/`onStart`. Then `updateCategories` creates both items with `selected = true`, `setItems` clears the filter, and "Food" items reappear. With the change, `deselectedCategories` is {"Food"} after the picker. On reload the "Food" item is created with `selected = false`, and `onNext` sees a non-empty set. The filter is re-applied with {"Music"}, so the list still shows only music news, and the picker still shows "Food" unticked.

A second example covers new data after that choice, with items in "Music", "Food" and "Art". Today all three are shown. With the change, "Art" is not in the deselected set, so it is selected and the filter becomes {"Music", "Art"}. The new category is visible and "Food" stays hidden.

One edge case follows from persisting the choice. If the user unticks everything, the existing comment already notes that an empty list is left on screen. Now that empty list also survives a reload or rotation, because the filter is re-applied with an empty selected set. The user is not stuck. `categories` is non-empty after data arrives, so `onCreateOptionsMenu` still inflates the filter menu and the picker can tick categories back on. I mention this in the comment on the picker listener so nobody mistakes it for a loading bug.

Another edge case is a null `category` on some item. `HashMap` and `HashSet` both accept null, and a `Bundle` string list can carry a null element, so this is no worse than today. It also needs no special handling.

I considered clearing stale names from `deselectedCategories` on each load, but decided against it. Keeping them is what makes a category that disappears and returns stay hidden. The set is bounded by the number of categories the user has ever unticked, so it does not grow without reason.

Three comments need writing or mending. The class header ends with the picker's choice going into the adapter, so I add that the choice is remembered and re-applied. The `onNext` comment claims every category is marked selected. The new field needs its own comment explaining why it stores the deselected side.

A test should cover three things. First, after unticking "Food" and driving the fragment through `onStop`/`onStart` with the same data, `filterByCategories` receives {"Music"} and the "Food" item reports `isSelected()` false. Second, a bundle saved from `onSaveInstanceState` and handed to a new fragment's `onCreate` gives the same result. Third, a category absent from the saved state shows up selected and unfiltered. A fragment that never filters should never call `filterByCategories` from `onNext`.

@@ -4,7 +4,8 @@
  * onViewCreated. onStart subscribes to NewsProvider.news() and onStop disposes of it, so data
  * loads while the fragment is visible. Each data emission fills the adapter and rebuilds the
  * category list; a non-empty category list makes the filter menu appear, and the picker's choice
- * is pushed back into the adapter.
+ * is pushed back into the adapter. Categories the user switches off are remembered across reloads
+ * and configuration changes, and the filter is applied again whenever new data arrives.
  */
 package no.privotra.festival.ui.news;
 
@@ -41,6 +42,8 @@
 
 public class NewsFragment extends ListFragment {
 
+    private static final String STATE_DESELECTED_CATEGORIES = "deselected_categories";
+
     @Inject
     SubscriptionHelper subscriptionHelper;
     @Inject
@@ -52,6 +55,12 @@
      * Starts empty, so the filter menu stays hidden until the first data arrives.
      */
     private List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Categories the user has switched off in the picker. Kept as the switched-off set rather
+     * than the selected one, so a category that first appears in later data is shown by default.
+     * It outlives the reload in onStart and is saved across configuration changes.
+     */
+    private Set<String> deselectedCategories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         // Fields must be injected here, before onViewCreated and onStart use adapter,
         // subscriptionHelper and newsProvider.
         Injector.from(this).inject(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_CATEGORIES);
+            if (saved != null) {
+                deselectedCategories.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -91,11 +107,15 @@
             @Override
             public void onNext(NewsData[] data) {
                 emptyView.displayEmpty();
-                // setItems clears any filter, and updateCategories marks every category selected,
-                // so the adapter and picker stay in agreement after new data.
+                // setItems clears any filter, and updateCategories marks each category from the
+                // remembered choice, so the filter is applied again to keep the adapter and
+                // picker in agreement after new data.
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
                 updateCategories(data);
+                if (!deselectedCategories.isEmpty()) {
+                    applyCategoryFilter();
+                }
             }
 
             @Override
@@ -110,7 +130,8 @@
                 Map<String,CategoryItem> map = new HashMap<>();
 
                 for (NewsData ed : data) {
-                    map.put(ed.category, new CategoryItem(ed.category, ed.color, true));
+                    map.put(ed.category, new CategoryItem(ed.category, ed.color,
+                            !deselectedCategories.contains(ed.category)));
                 }
 
                 categories = new ArrayList<>(map.values());
@@ -126,6 +147,25 @@
         super.onStop();
 
         subscriptionHelper.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_DESELECTED_CATEGORIES, new ArrayList<>(deselectedCategories));
+    }
+
+    /**
+     * Filters the adapter down to the categories currently marked selected. Selecting nothing
+     * leaves an empty list on screen, just as it does from the picker.
+     */
+    private void applyCategoryFilter() {
+        Set<String> selectedCategories = new HashSet<>();
+        for (CategoryItem category : categories) {
+            if (category.selected) selectedCategories.add(category.getCategory());
+        }
+        adapter.filterByCategories(selectedCategories);
     }
 
     @Override
@@ -147,21 +187,28 @@
                 CategoryPicker.display(getListView(), categories, new CategoryPicker.Listener<CategoryItem>() {
                     @Override
                     public void onItemsSelected(Collection<CategoryItem> items) {
+                        // The adapter filters on category strings; selecting nothing leaves an
+                        // empty list on screen, and that choice is remembered across reloads.
+                        Set<String> selectedCategories = new HashSet<>();
+                        for (CategoryItem categoryItem : items) {
+                            selectedCategories.add(categoryItem.getCategory());
+                        }
+
                         // Matches by reference, so only the CategoryItem objects that the picker
-                        // received can be marked selected.
+                        // received can be marked selected. The remembered choice follows the
+                        // strings handed to the adapter.
                         for (CategoryItem category : categories) {
                             category.selected = false;
                             for (CategoryItem categoryItem : items) {
                                 if (category == categoryItem) category.selected = true;
                             }
+                            if (selectedCategories.contains(category.getCategory())) {
+                                deselectedCategories.remove(category.getCategory());
+                            } else {
+                                deselectedCategories.add(category.getCategory());
+                            }
                         }
 
-                        // The adapter filters on category strings; selecting nothing leaves an
-                        // empty list on screen.
-                        Set<String> selectedCategories = new HashSet<>();
-                        for (CategoryItem categoryItem : items) {
-                            selectedCategories.add(categoryItem.getCategory());
-                        }
                         adapter.filterByCategories(selectedCategories);
                     }
                 });
